The homework answer presenter always gives its view the complete answer list for a homework. A screen with room for only the first few answers, such as a short preview, has to cut the list down itself. Let whoever creates the presenter optionally state the most answers to show for a homework, counted from the start of the list and in the order received. A maximum below one should be refused at creation. Presenters created with only a view must keep showing every answer, and error results must reach the view as before.

Today the presenter is built from a view alone, and when a result arrives with code 0 it calls showAnswers with data.getData() exactly as it came. Nothing between the result and the view can say how many answers are wanted. A view that wants a short preview must therefore accept the whole list and trim it, which puts a decision about what to present inside the view, when the presenter is already the one deciding between showAnswers and showError.

The limit belongs to the screen and not to a particular homework number, so I want it fixed when the presenter is created. An extra parameter on loadAnswers is the obvious alternative, but that method is an override, so a second form of it would have to be declared in the contract too before code holding the contract type could use it. A second constructor avoids that. HomeworkAnswerListActivity creates its presenter with just itself as the argument, so the one-argument constructor has to stay, and it has to keep meaning that everything is shown.

I make the existing constructor delegate with Integer.MAX_VALUE as the limit. No list reports a size above that value, so the comparison never leads to a cut, and I need neither a separate flag nor a special number meaning unlimited. The new constructor refuses anything below 1 with an IllegalArgumentException. Zero would make a homework that does have answers look as if it had none, and a negative number has no sensible reading, so failing at creation is clearer than a puzzling empty screen later. That check runs before any field is assigned.

The trimming itself goes into a small private method applied only on the code 0 branch. When the list is null or already within the limit, it returns the very object it was given, so a successful result with null data still reaches showAnswers as null, as it does now. When the list is longer, it returns a new ArrayList filled from the first part of the received one. Passing the subList directly would be shorter, but that is only a window onto the original: if the view cleared or extended it, the list inside the result would change too. The copy costs one import and at most as many references as the limit.

Take a result with code 0 carrying five answers, A to E. Under the present lines showAnswers receives all five, and a presenter created with only a view still passes on that same list. With a limit of 3, five is greater than three, so the view receives a new list holding A, B and C in that order. With a limit of 5 the size equals the limit, nothing is cut, and the original list goes through. A result with a nonzero code goes to showError with the whole result object whatever the limit is.

One consequence deserves stating: a limited view is not told that answers were left out. It sees a list of three and cannot tell whether three was all there was. For a preview that seems acceptable, and signalling it would probably mean widening the view contract, which goes beyond this need. The limit also does not reduce what is requested; it only affects what is shown. The comment at the top of the file describes what happens to a code 0 result, so it should mention the limit as well.

Tests should pin the boundary: lists one shorter than, equal to and one longer than the limit, checking both content and order in the last case. They should also confirm that null data passes through, that changing the trimmed list leaves the received one intact, that limits of 0 and -1 throw while 1 is accepted, and that the one-argument constructor hands over the identical list object. A nonzero code with a limit set should still end in showError and never in showAnswers.

@@ -2,6 +2,7 @@
  * Requests the answer list for one homework number and hands the outcome to the view. loadAnswers
  * shows progress, subscribes to the master task's request and registers the subscription with the
  * view. Each emitted result with code 0 shows its data, and any other result goes to showError.
+ * A presenter created with a limit shows at most that many answers, from the start of the list.
  */
 package com.allalix.hfs.homework.presenter;
 
@@ -11,16 +12,42 @@
 import com.allalix.networkmodule.rx.YxSubscriber;
 import com.allalix.yxrequest.homeworkApi.entity.HomeworkAnswerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkAnswerPresenter implements HomeworkAnswerContract.HomeworkAnswerBasePresenter {
 
     private HomeworkMasterTask masterTask;
     private HomeworkAnswerContract.HomeworkAnswerView   view;
+    // The most answers that one showAnswers call receives.
+    private final int maxAnswers;
 
     public HomeworkAnswerPresenter(HomeworkAnswerContract.HomeworkAnswerView view){
+        // No list is longer than this, so every answer is shown.
+        this(view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a presenter that shows only the first answers of a homework.
+     *
+     * @param maxAnswers the most answers to show, at least 1
+     */
+    public HomeworkAnswerPresenter(HomeworkAnswerContract.HomeworkAnswerView view, int maxAnswers){
+        if (maxAnswers < 1) {
+            throw new IllegalArgumentException("maxAnswers must be at least 1: " + maxAnswers);
+        }
         this.view = view;
+        this.maxAnswers = maxAnswers;
         masterTask = new HomeworkMasterTask();
+    }
+
+    // A list within the limit is returned as it is. A longer one is copied, so that a view
+    // changing what it was given leaves the received list alone.
+    private List<HomeworkAnswerItem> limitAnswers(List<HomeworkAnswerItem> answers) {
+        if (answers == null || answers.size() <= maxAnswers) {
+            return answers;
+        }
+        return new ArrayList<>(answers.subList(0, maxAnswers));
     }
 
     @Override
@@ -38,7 +65,7 @@
                                 public void onValue(YxHttpResult<List<HomeworkAnswerItem>> data) {
                                     if (data != null) {
                                         if (data.getCode() == 0) {
-                                            view.showAnswers(data.getData());
+                                            view.showAnswers(limitAnswers(data.getData()));
                                         } else {
                                             view.showError(data);
                                         }
